The notification job extras in this holder can only be half round-tripped. The JSON payload and the timestamp can be written and read back. The Android notification id and the restoring flag can only be read, through getAndroidNotifId, hasAndroidNotifId and isRestoring. Nothing here can store them, so code that schedules a job cannot record either value through the holder, and the readers always see their absent-key defaults. We need to be able to set both values, and also to clear a previously stored notification id so that it reads as absent again.

Right now the type 11 holder wraps a fresh PersistableBundle, and the bundle-backed methods are asymmetric. The write path has setJsonPayload and setTimestamp. The read path has getJsonPayload, getTimestamp, getAndroidNotifId, hasAndroidNotifId and isRestoring. For "android_notif_id" and "is_restoring" there is a getter and no setter, so for a holder built with the no-argument constructor those getters can only ever report defaults. getAndroidNotifId gives 0, hasAndroidNotifId gives false and isRestoring gives false. The comments on those getters already describe an absent key and a stored value as two different cases. That only makes sense if something can store the value, so the missing writers are a real gap, not a design choice.

The fix stays inside the holder's existing bundle role. I add a setter for the notification id and a setter for the restoring flag. Each one casts payload to PersistableBundle and writes the same key its getter reads. That matches exactly how setJsonPayload and setTimestamp work. Like every other method here, calling them on a holder that was not built over a bundle fails with ClassCastException. The class comment already warns about that, so I add no type check.

For the notification id I take an Integer rather than an int. I do it for symmetry with getAndroidNotifId, which returns Integer, and because it gives a natural way to clear the value. A null argument removes "android_notif_id" from the bundle, and a non-null argument is stored with putInt. I considered mirroring setTimestamp, which unboxes its Long and so throws NullPointerException on null. But hasAndroidNotifId exists precisely to tell "no id" apart from "id 0". A setter that can put the bundle back into the "no id" state is more useful than one that treats null as a programming error. PersistableBundle inherits remove from BaseBundle, so no new import is needed.

For the restoring flag I take a plain boolean and always store it with putBoolean under "is_restoring". isRestoring reads with a default of false, so storing false and never storing the key look the same through the getter. I see no reason to remove the key on false, and writing it unconditionally keeps the setter as simple as the getter. No has-style method exists for this key, so no method of the holder can observe the difference anyway.

Concretely, with a new holder from the no-argument constructor the present code gives getAndroidNotifId() = 0, hasAndroidNotifId() = false and isRestoring() = false, and no call can change any of them. Under the new methods, setAndroidNotifId(7) leads to getAndroidNotifId() = 7 and hasAndroidNotifId() = true. setAndroidNotifId(0) leads to getAndroidNotifId() = 0 but hasAndroidNotifId() = true, which is the distinction the existing comment promises. A following setAndroidNotifId(null) returns to 0 and false. setIsRestoring(true) makes isRestoring() return true, and setIsRestoring(false) makes it return false again.

The keys are the same literals the getters already use, "android_notif_id" and "is_restoring". Anything that reads these extras back from a saved job bundle therefore sees exactly what it would see if another writer had stored them. The stored format stays unchanged: same keys, an int for the id and a boolean for the flag. I do not pull the key strings out into constants. The file spells them inline everywhere, and a partial refactor would only make the style inconsistent.

Whether NotificationJobExtras declares these setters still has to be checked. If it does, the new methods satisfy it. If it does not, they are simply extra public methods. I leave off @Override on the new setters so the class compiles either way. setJsonPayload and setTimestamp carry it because they are known interface members.

Comments need updating in a few places so they stay true. The class header lists the roles. I extend the extras part to name the four values and say that each can now be read and written. The type 11 constructor's Javadoc already says the getters and setters below read and write the bundle. I add that until a setter stores a key, its getter returns the absent-key default. The getAndroidNotifId comment says the getter reads 0 when the key is absent. I add that clearing the id through the new setter with null also makes the key absent, so hasAndroidNotifId turns false again.

Nothing else moves. The non-bundle roles are untouched: supply, applyTo, parseClosedCaptions, get, onFailure, the ByteBuffer digest methods and getMediaType. The existing getters and setters keep their exact behaviour and defaults. The only change a caller can notice is the two new public methods on the holder.

A test should build a holder with the no-argument constructor and confirm the defaults. It should then check that setting the id to 7 and to 0 both make hasAndroidNotifId true with the matching getter value. After that, setting null should restore 0 and false. Finally it should check that setIsRestoring(true) and setIsRestoring(false) are each reflected by isRestoring. One more case should wrap a non-bundle payload and confirm that the new setters throw ClassCastException, just like the existing ones.

@@ -2,8 +2,9 @@
  * Wraps one untyped payload and serves several unrelated interfaces from it. Each method casts the
  * payload to the class it needs, so a call that does not match how the holder was built fails with
  * ClassCastException. Only supply() reads the type code that the constructors set. Roles include
- * notification job extras kept in a PersistableBundle, hashing ByteBuffer ranges, parsing caption
- * descriptors, building a per-priority schedule config and reporting failures.
+ * notification job extras kept in a PersistableBundle (json payload, timestamp, Android
+ * notification id and restoring flag, each readable and writable), hashing ByteBuffer ranges,
+ * parsing caption descriptors, building a per-priority schedule config and reporting failures.
  */
 package app.notif.payload;
 
@@ -271,7 +272,7 @@
 
     /**
      * Type 11 over a new empty PersistableBundle, which the extras getters and setters below read
-     * and write.
+     * and write. Until a setter stores a key, its getter returns the default for an absent key.
      */
     public PayloadHolder() {
         this.type = 11;
@@ -334,12 +335,25 @@
     }
 
     public final Integer getAndroidNotifId() {
-        // Reads 0 when the key is absent; hasAndroidNotifId tells that case apart from a stored 0.
+        // Reads 0 when the key is absent, including after setAndroidNotifId(null);
+        // hasAndroidNotifId tells that case apart from a stored 0.
         return ((PersistableBundle)payload).getInt("android_notif_id");
     }
 
     public final boolean hasAndroidNotifId() {
         return ((PersistableBundle)payload).containsKey("android_notif_id");
+    }
+
+    /**
+     * Stores the Android notification id under the key getAndroidNotifId reads. A null id removes
+     * the key, so hasAndroidNotifId returns false and getAndroidNotifId reads 0 again.
+     */
+    public final void setAndroidNotifId(Integer androidNotifId) {
+        if (androidNotifId == null) {
+            ((PersistableBundle)payload).remove("android_notif_id");
+        } else {
+            ((PersistableBundle)payload).putInt("android_notif_id", androidNotifId.intValue());
+        }
     }
 
     @Override
@@ -353,6 +367,14 @@
     }
 
     /**
+     * Stores the restoring flag under the key isRestoring reads. Storing false reads the same as
+     * never storing the flag.
+     */
+    public final void setIsRestoring(boolean restoring) {
+        ((PersistableBundle)payload).putBoolean("is_restoring", restoring);
+    }
+
+    /**
      * Throws NullPointerException for a null timestamp.
      */
     @Override
